The saved-works list is read from the database only once, when the screen is created. A user can open a saved work, change whether it is saved on the media page, then come back, and the list still shows the old state. An item that is no longer saved stays on the list and can still be opened, and the empty-list background never appears. The list should be read again whenever the user comes back from a media page, keeping its scroll position and without reloading on every other resume.

Right now the saved list has exactly one source: initData calls mSubscribeJob.getSubscribeListFromDB() once, wraps the result in a SubscribeAdapter, hands it to mListView, and asks the job whether to show the default background. After that nothing reads the database again. The only way off this screen to a place where saved state is likely to change is gotoMediaActivity, which starts MediaActivity. So when the user returns, the list is probably out of date.

Take an example. Three works are saved. The user taps the second, its media page opens, they unsave it there and press back. Today the list still shows three rows, and tapping the stale row sends the request and opens the page again. If that was the only saved work, the list keeps one row and defaultBgDisplay never gets the chance to show mDefaultLayout. With the change the list shows two rows in the first case. In the second it is empty, and the default background appears because the job is asked again with the new list.

The natural hook is onResume, but I do not want every resume to hit the database. Resume also follows onCreate, dialogs, the screen turning back on, and so on. So I set a boolean, mReloadOnResume, just before startActivity in gotoMediaActivity, the one path out to a media page. onResume checks it, clears it, and reloads only then. The first onResume after onCreate finds it false, so the list read in initData is not read a second time.

There are two ways to reload that the existing code suggests. One is to run the initData steps again: build a new SubscribeAdapter around the fresh list and call setAdapter. That drops the scroll position back to the top. It also gives the job a different adapter object than the one the delete-mode state was tied to, while the job's own title and delete-header views stay as they were. The other is to refill the list the adapter already holds: clear mSubscribeList, addAll the fresh rows, and call notifyDataSetChanged. ListView keeps its position for an in-place change, and onClick, onKeyDown and the long-click path keep working with the same mSubscribeAdapter and mSubscribeList. I take the second. It relies on SubscribeAdapter keeping the list it was built with rather than a copy, and on it being a BaseAdapter-style adapter with notifyDataSetChanged. That is the usual pattern and probably how it is written, but I still have to check it.

Edge cases. getSubscribeListFromDB may return null when nothing is saved. I cannot tell from these lines, so the reload clears the list first and only adds the fresh rows when they are non-null. An empty result then turns into an empty list rather than a crash. defaultBgDisplay is called after the refill with the same list reference, so it sees the new size. I keep the existing comment on that call. If the network is down or the URL is empty, onItemClick never reaches gotoMediaActivity, and on a failed load gotoMediaActivity takes the toast branch, so the flag stays unset and no reload happens. That is correct, because the user never left the screen.

Nothing outside this class needs to change. The adapter and the job keep receiving the same activity and the same adapter object. No public name changes. mDefaultLayout, which the job probably uses through its cast to SubscribeActivity, is untouched. bindData, onItemClick and the back-key handling behave as before. The only visible difference is that the list is read again after a return from the media page.

Some comments become incomplete and need updating. The header comment describes the flow ending at MediaActivity and should say that coming back rereads the list. The doc comment on gotoMediaActivity should say that opening the page marks the list for reload. The new field and methods get short comments explaining why the flag exists and why the list is refilled in place.

A test should pin down four things. Starting the activity reads the database once, not twice. Returning from a launched MediaActivity with one fewer saved row shows one fewer row and keeps the first visible position. Returning with zero rows shows the default background. A plain pause and resume without opening a media page does not read the database again.

@@ -5,7 +5,8 @@
  * job runs delete mode, the select-all popup and back-key handling. Tapping an item appends base
  * request parameters to its URL and starts an asynchronous request tagged GET_MEDIA_MSG_TAG. The
  * result returns through bindData, which closes the progress dialog and opens MediaActivity with
- * that same URL.
+ * that same URL. Coming back from MediaActivity rereads the saved list from the database, since
+ * the media page can change what is saved.
  */
 package com.obrilor.integrator.phone.ui;
 
@@ -63,6 +64,12 @@
 	 */
 	private String mUrl;
 
+	/**
+	 * Set when a media page is opened from this list, since the saved state can change there;
+	 * onResume then rereads the list from the database once.
+	 */
+	private boolean mReloadOnResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,9 +114,36 @@
 		mListView.setOnItemLongClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from MediaActivity reloads; the first onResume after onCreate finds the
+		// flag unset, so the list read in initData is not read again.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadSubscribeList();
+		}
+	}
+
+	/**
+	 * Rereads the saved works into the list the adapter already holds, so the adapter, its
+	 * scroll position and the job keep working on the same objects.
+	 */
+	private void reloadSubscribeList() {
+		ArrayList<SubscribeInfo> latestList = mSubscribeJob.getSubscribeListFromDB();
+		mSubscribeList.clear();
+		if (latestList != null) {
+			mSubscribeList.addAll(latestList);
+		}
+		mSubscribeAdapter.notifyDataSetChanged();
+		// 是否显示缺省背景图
+		mSubscribeJob.defaultBgDisplay(SubscribeActivity.this, mSubscribeList);
+	}
+
 	/**
 	 * A null object means the request brought back no media data and ends in a load-failure toast;
-	 * anything else must be a MediaPageInfo or the cast throws.
+	 * anything else must be a MediaPageInfo or the cast throws. Opening the page marks the list
+	 * for reload when the user comes back.
 	 */
 	private void gotoMediaActivity(Object object) {
 		if (object != null) { // 跳转到媒体详情页
@@ -118,6 +152,7 @@
 					MediaActivity.class);
 			intent.putExtra("url", mUrl);
 			intent.putExtra("mediainfo", mediaPageInfo);
+			mReloadOnResume = true;
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		} else {
